When a caller of `NearHintRedDot` supplies a fixed width but leaves the height at zero, or the other way round, the supplied value is silently ignored and the dot takes both dimensions from its content. A supplied dimension should be respected on its own, with only the missing one worked out from the content. Results when both or neither are given must stay as they are.

`onMeasure` treats the fixed size as all or nothing. Its condition is `redDotWidth == 0 || redDotHeight == 0`, so a single zero sends both dimensions to the delegate through `measureWidth` and `measureContentWidth`. The nonzero value is then never used as a dimension in that pass. The `measuredDimension` overload that takes `redDotWidth` and `redDotHeight` as separate arguments gives no sign that one is useless without the other, so a caller who only wants to pin the width gets a dot of a different width and no hint why.

Zero already serves as the marker for an unset dimension, so I keep that meaning and apply it to each axis separately. If `redDotWidth` is nonzero it becomes the measured width, otherwise `measureWidth` supplies it. The height works the same way, with `measureContentWidth` as its fallback, because that is the call that supplies the second dimension today. I could instead document that both values are required, but that would leave a reasonable request unanswered. Resolving against `widthMeasureSpec` and `heightMeasureSpec` is another possibility. However, the present code ignores both specs, and starting to honour them could resize dots in existing layouts, which is a separate question.

Suppose the delegate would report 32 for the width and 16 for the height. With a fixed width of 20 and a height of 0, the present condition is true, so the view measures 32 by 16 and the 20 is lost. With the new logic it measures 20 by 16. With a width of 0 and a height of 12, the present result is again 32 by 16, and the new one is 32 by 12.

The other two combinations keep their results. When both values are zero, both delegate methods are called in the same order with `mPointMode` and `mPointNumber`. When both are nonzero, the delegate is not asked and the fixed pair is used directly. The comparison stays a plain test against zero, so I add no new treatment of negative values. One thing differs for the delegate: it can now receive only one of its two measuring calls in a pass. That is probably harmless, since each call is given the mode and number it needs, but it is worth checking that `measureContentWidth` does not rely on state left behind by `measureWidth`.

The comment inside `onMeasure` describes the old fallback with exactly the width 20, height 0 case, and the summary at the top of the file says that both values must be supplied. Both statements become false, so they have to change too, and the four-argument `measuredDimension` deserves a short description of what zero means. A test should pin all four combinations of zero and nonzero, checking the measured width and height against the delegate's own answers. The two mixed cases matter most, because they are the only ones whose outcome changes.

@@ -3,7 +3,7 @@
  * HintRedDotDelegate created by NearKitUtils. Construction reads the mode, number and text from
  * styled attributes, then hands the same attributes to the delegate. The pointText, pointNumber
  * and pointMode setters pass new text to the delegate where needed and request layout. onMeasure
- * takes its sizes from the delegate unless a fixed width and height were both supplied. onDraw
+ * uses a fixed width or height where one was supplied and asks the delegate for the rest. onDraw
  * fills the whole view bounds and switches to the delegate's text-size variant once a text size or
  * radius is set.
  */
@@ -159,20 +159,26 @@
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The fixed size applies only when both values are nonzero. Width 20 with height 0 falls
-        // back to the delegate, whose measureContentWidth supplies the second dimension.
-        if (redDotWidth == 0 || redDotHeight == 0) {
-            setMeasuredDimension(
-                    mNearHintRedDotDelegate.measureWidth(
-                            mPointMode,
-                            mPointNumber
-                    ), mNearHintRedDotDelegate.measureContentWidth(mPointMode, mPointNumber)
-            )
+        // Each fixed value applies on its own, and zero means unset. Width 20 with height 0 keeps
+        // the 20 and takes only the height from the delegate, whose measureContentWidth supplies
+        // the second dimension.
+        val dotWidth = if (redDotWidth != 0) {
+            redDotWidth
         } else {
-            setMeasuredDimension(redDotWidth, redDotHeight)
+            mNearHintRedDotDelegate.measureWidth(mPointMode, mPointNumber)
         }
+        val dotHeight = if (redDotHeight != 0) {
+            redDotHeight
+        } else {
+            mNearHintRedDotDelegate.measureContentWidth(mPointMode, mPointNumber)
+        }
+        setMeasuredDimension(dotWidth, dotHeight)
     }
 
+    /**
+     * Sets a fixed width and height together with the text size and radius. A width or height of
+     * zero leaves that dimension to be measured from the content.
+     */
     fun measuredDimension(
             redDotWidth: Int,
             redDotHeight: Int,
